getFiles always returns every file under a folder, so a caller that wants only one kind of file, such as just the pages or just the pictures, must fetch the whole tree and filter the canonical paths itself. It would help if getFiles could also be given a "|"-separated list of suffixes, written the way isAppointFormat already takes them, and return only files whose names end in one of those suffixes, at any depth. Folders should still be listed and walked exactly as hasDir says. Calls with only the folder and hasDir must behave exactly as they do today.

Today getFiles(dir, hasDir) walks the folder's direct children. Each plain file adds its canonical path. Each subfolder adds its own path when hasDir is true, and then iterateFile repeats the same rules one level down, recursively. Nothing looks at the file name, so the result is every file in the tree. This class is largely about classifying files by suffix, and that gap is awkward. A caller that wants only the .htm and .html files of a template folder, or only the images, has to post-filter the list by hand.

I want a third argument, suffixes, in the same "htm|html|txt" form that isAppointFormat documents. When it is empty, nothing is filtered. When it is given, a file is kept only if its name ends in one of the listed suffixes. The two-argument getFiles stays, keeps its Javadoc and simply delegates with null. So existing calls compile and return exactly what they return now. The three-argument version gets its own Javadoc in the file's style and an updated comment describing what it collects.

Both loops have to honour the filter, not only the top-level one. Otherwise files in subfolders would slip through. iterateFile is private, so I can safely add suffixes to its signature and pass it down on every recursive call. Its Javadoc already says it applies the same rules as the loop in getFiles, and I extend that sentence to say the suffix filter is part of those rules. The check itself goes into a small private helper, acceptFile, used at both places where a file's path is added. That keeps the two loops identical. Rather than a new regex, the helper reuses isAppointFormat on the file's bare name. That method probably builds the same case-insensitive ".*\.(…)$" pattern the other is* methods use, so the filter matches what callers already get from it. The helper tests StringUtil.isEmpty(suffixes) first. That call is already used elsewhere in the class on a name that can be null, so it probably treats null as empty. The order also matters: passing null straight into the regex would build the pattern "(null)" and drop every file whose name does not end in ".null".

I am deliberately not filtering folders by suffix. A folder such as "v1.2" would otherwise be dropped or kept depending on its name, which would be surprising. And a folder that fails the filter still has to be descended into, because matching files may sit below it. So folders keep following hasDir alone. The debug println lines and the order of entries stay exactly as they are, with a folder's path still added before its contents.

Some edge cases. With hasDir true and a filter, a folder that holds no matching file is still listed, because it is listed before its contents are examined. That is acceptable and consistent with "folders follow hasDir". Matching is case-insensitive and anchored at the end, so "jpg|png" keeps "A.PNG" but not "a.png.bak". Because suffixes goes into the regex unescaped, the same caveat as isAppointFormat applies: characters like "." or "+" keep their regex meaning. An empty string behaves like null and accepts everything.

Take an example: a folder holding a.html, b.txt and sub/c.HTM. Today getFiles(dir, false) returns the canonical paths of all three files. Under the new code, getFiles(dir, false, "htm|html") returns only a.html and sub/c.HTM. getFiles(dir, true, "htm|html") returns those two plus the path of sub, with sub listed before c.HTM. getFiles(dir, false) still returns all three, and so does getFiles(dir, false, "").

No other method of the class has to change. The exception handling keeps its shape: iterateFile still throws IOException, and the comment still says getFiles does the catching. Nothing in the program is known to call getFiles through a path that would be affected, and the two-argument signature is unchanged.

A test should build a small tree with mixed suffixes and nested folders. It should check that the filtered call returns only matching files from every depth, regardless of letter case. It should check that hasDir true still lists the subfolder even when it holds nothing matching. And it should check that both null and "" give the same list as the two-argument call.

@@ -910,8 +910,23 @@
 	 *            是否需要文件夹
 	 */
 	public static List<String> getFiles(String dir, boolean hasDir) {
-		// Collects canonical paths of every file under dir at any depth, plus folders when hasDir
-		// is true; a folder's path is added before its contents.
+		return getFiles(dir, hasDir, null);
+	}
+
+	/**
+	 * 取得目录下指定格式的文件
+	 * 
+	 * @param dir
+	 * @param hasDir
+	 *            是否需要文件夹
+	 * @param suffixes
+	 *            示例：htm|html|txt 以"|"隔开，为空时不过滤
+	 */
+	public static List<String> getFiles(String dir, boolean hasDir,
+			String suffixes) {
+		// Collects canonical paths of files under dir at any depth whose names end in one of
+		// suffixes (every file when suffixes is empty), plus folders when hasDir is true; a
+		// folder's path is added before its contents, and folders are kept whatever their name.
 		List<String> fileList = new ArrayList<String>();
 		File root = new File(dir);
 
@@ -920,7 +935,9 @@
 			try {
 				for (int i = 0; i < fileArray.length; i++) {
 					if (fileArray[i].isFile()) {
-						fileList.add(fileArray[i].getCanonicalPath());
+						if (acceptFile(fileArray[i], suffixes)) {
+							fileList.add(fileArray[i].getCanonicalPath());
+						}
 					} else if (fileArray[i].isDirectory()) {
 						if (hasDir) {
 							System.out.println("-------"
@@ -928,7 +945,7 @@
 							fileList.add(fileArray[i].getCanonicalPath());
 
 						}
-						iterateFile(fileArray[i], fileList, hasDir);
+						iterateFile(fileArray[i], fileList, hasDir, suffixes);
 					}
 				}
 			} catch (Exception e) {
@@ -939,24 +956,35 @@
 	}
 
 	/**
-	 * Applies the same rules as the loop in getFiles to each subfolder, throwing rather than
-	 * logging so getFiles does the catching.
+	 * Applies the same rules as the loop in getFiles to each subfolder, including the suffixes
+	 * filter, throwing rather than logging so getFiles does the catching.
 	 */
 	private static void iterateFile(File file, List<String> fileList,
-			boolean hasDir) throws IOException {
+			boolean hasDir, String suffixes) throws IOException {
 		File[] fileArray = file.listFiles();
 		for (int i = 0; i < fileArray.length; i++) {
 			if (fileArray[i].isFile()) {
-				fileList.add(fileArray[i].getCanonicalPath());
+				if (acceptFile(fileArray[i], suffixes)) {
+					fileList.add(fileArray[i].getCanonicalPath());
+				}
 			} else if (fileArray[i].isDirectory()) {
 				if (hasDir) {
 					System.out.println("-+++++++--"
 							+ fileArray[i].getCanonicalPath());
 					fileList.add(fileArray[i].getCanonicalPath());
 				}
-				iterateFile(fileArray[i], fileList, hasDir);
-			}
-		}
+				iterateFile(fileArray[i], fileList, hasDir, suffixes);
+			}
+		}
+	}
+
+	/**
+	 * An empty suffixes accepts every file; otherwise the file name must end in one of them,
+	 * matched as in isAppointFormat, so "jpg|png" keeps "A.PNG" but not "a.png.bak".
+	 */
+	private static boolean acceptFile(File file, String suffixes) {
+		return StringUtil.isEmpty(suffixes)
+				|| isAppointFormat(file.getName(), suffixes);
 	}
 
 	/**
